The class-id property can send a request class to its own queue but cannot say how urgent its messages are, so all go out at the sender's default priority. Let the property optionally end in a JMS priority, as in "qcfA-qA-7", instead of falling back to the default names for such values. All other values must behave as now.

The class-id property is split on '-' and accepted only when countTokens() is 2, giving a factory name and a queue name. Any other count goes to ADAPTER_BOQCF and ADAPTER_BOQ. The sender is created for the chosen queue and its priority is never touched, so an urgent class can have its own queue but cannot get ahead of other messages on a shared one.

The property is already where per-class routing is decided, so I extend it with an optional third piece rather than add another setting. I want a strict rule for that piece: exactly three tokens, with the value ending in '-' and one digit, which is precisely the JMS range 0 to 9. Simply parsing whatever comes third would turn a value like "my-qcf-q", which today quietly falls back to the default names, into a NumberFormatException and a failed send. I apply the priority on the sender, and only when one is given. Setting 4 every time looks equivalent, but it could override a default the provider applies, so I keep -1 as the "not given" marker and skip the call.

With "qcfA-qA-7", the present code counts three tokens and uses the ADAPTER_BOQCF and ADAPTER_BOQ names. Afterwards it looks up qcfA and qA and sends at priority 7. With "qcfA-qA", both give qcfA and qA with no priority set. "qcfA-qA-12" and "qcfA-qA-x" keep the fallback and leave the priority alone.

One kind of value changes meaning: a three-piece value ending in a single digit, which might have been meant as a hyphenated queue name. It never reached that queue anyway, but existing properties should be checked for it, as should any other reader of the same property. A test should pin down priorities 0 and 9, the two-piece form with setPriority never called, "a--b-7" counting as three pieces because empty ones are skipped, and the fallback for "12", "x" and four pieces.

@@ -245,7 +245,9 @@
 	        
 	        // The class-id property selects the destination: a value such as "qcfA-qA" splits on
 	        // '-' into the factory name "qcfA" and the queue name "qA".
+	        // An optional third piece, as in "qcfA-qA-7", is the JMS priority (0 to 9).
 	        String strProp = BOAdapterUtilities.getClassIdProp(objBOAdapterDTO.getStrClassId());
+	        int priority = -1; //stays -1 when the property gives no priority
 	        
 	        if(strProp == null ) { //no class-specific property: use the default QCF and Q
 				qConnectionFactory = BOALookupObjects.qConnectionFactory;
@@ -253,13 +255,17 @@
 	        }
 	        else {
 	        	StringTokenizer st = new StringTokenizer( strProp, "-" );
-	        	// Exactly two tokens are needed. StringTokenizer skips empty pieces, so "a--b"
-	        	// still counts as two. Values with one token, or with three or more, fall back to
+	        	// Two tokens are needed, or three when the last is a single digit. StringTokenizer
+	        	// skips empty pieces, so "a--b" still counts as two. All other values fall back to
 	        	// the ADAPTER_BOQCF and ADAPTER_BOQ names, which are still looked up through JNDI
 	        	// rather than taken from BOALookupObjects.
-	        	if( st.countTokens() == 2 ){
+	        	boolean hasPriority = st.countTokens() == 3 && strProp.matches( ".*-[0-9]" );
+	        	if( st.countTokens() == 2 || hasPriority ){
 	        	  qcf = st.nextToken();
 	        	  qf = st.nextToken();
+	        	  if( hasPriority ) {
+	        	    priority = Integer.parseInt( st.nextToken() );
+	        	  }
 	        	}
 	        	else {
 	        	  qcf = AdapterConstants.ADAPTER_BOQCF;
@@ -281,6 +287,9 @@
 	        QueueSession qSession = qConnection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
 	        
 	        QueueSender sender = qSession.createSender(queue);
+	        if( priority >= 0 ) { //otherwise the sender keeps its default priority
+	        	sender.setPriority( priority );
+	        }
 	        
 			if( AdapterConstants.isPerf && AdapterConstants.isPerfDetail ) {
 				start = System.currentTimeMillis();
